The season label above the episode row shows only the season's name, so a viewer switching seasons in the player cannot tell how many episodes a season holds without scrolling through the whole horizontal list. The label should also show the episode count of the selected season, for example "Season 2 (8)". A season without episodes should still show just its name, as it does today.

When a season is picked in the spinner, `onItemSelected` pulls the `Season` out of the adapter view, stores its name in the local `seasonName`, and then writes `season.getSeasonName()` straight into `player.binding.seasonNameText`. Further down, the same `Season` hands `season.getEpisodes()` to the new `EpisodesAdapter`. So the episode list is already at hand at the moment the label is set, but nothing about it reaches the label. In a single sideways row, the count is the one thing the viewer cannot see at a glance.

I want the count in the label text itself rather than in a separate view, because this listener only knows the bindings it already uses. Adding a view would mean changing the layout and the binding class, which this task does not need. I also keep the label free of words like "episodes". Everything here is driven by data, and I have no string resource to point at, so a bare count in parentheses avoids hard-coding English. I put the text building in a small private static helper at the bottom of the class, so the selection handler stays readable and the label rule sits in one place. The helper takes the `seasonName` local that already exists, so the name is not fetched twice.

The edge cases come from the data. `getEpisodes()` probably returns a `List`, since it is assigned directly to the adapter's `episodes` field, but it may be null for a season whose episodes were never loaded. That case and an empty list both give a count of 0. For 0 the helper returns the name unchanged, so the label behaves exactly as now, including a null name, which `setText` shows as empty. If the name is null or empty but episodes exist, concatenating would print "null (5)", so the helper returns only "(5)" in that case. Nothing else in the handler changes. The stored `selectedSeason`, the layout manager, the decoration guard and the adapter construction all stay as they are. `PlayerDataObserver` still installs the listener with the same two-argument constructor.

Two examples. A season named "Season 1" with 10 episodes shows "Season 1" today and "Season 1 (10)" afterwards. A season named "Specials" whose `getEpisodes()` returns null shows "Specials" today and still shows "Specials", while the adapter receives the same null list as before.

A test should pin down the helper's four outcomes: a normal name with a non-empty list gives "name (n)"; a null episode list and an empty list each give the name unchanged; and a null or empty name with episodes gives "(n)". It should also confirm that selecting a spinner position writes the combined text to `seasonNameText`.

@@ -40,7 +40,9 @@
         final String seasonName = season.getSeasonName();
         final String mediaId = String.valueOf(media.getId());
         final String seasonNumber = season.getSeasonNumber();
-        player.binding.seasonNameText.setText(season.getSeasonName());
+        // The label carries the episode count so the size of the season is visible without
+        // scrolling the horizontal list.
+        player.binding.seasonNameText.setText(seasonLabel(seasonName, season));
 
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
@@ -92,4 +94,20 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Builds the season label: the season's name followed by its episode count in parentheses,
+     * e.g. "Season 2 (8)". A season without episodes shows its name alone, and a season without
+     * a name but with episodes shows only the count.
+     */
+    private static String seasonLabel(String seasonName, Season season) {
+        int episodeCount = season.getEpisodes() == null ? 0 : season.getEpisodes().size();
+        if (episodeCount == 0) {
+            return seasonName;
+        }
+        if (seasonName == null || seasonName.isEmpty()) {
+            return "(" + episodeCount + ")";
+        }
+        return seasonName + " (" + episodeCount + ")";
+    }
 }
